The budget list always jumps back to its first option when its screen is rebuilt. A merchant who scrolls down the suggested budgets, opens another screen and returns, or rotates the device, has to find their place again. The list should reopen at the option that was at the top when they left. A first showing should still open at the first option.

The SUCCESS branch submits the options to `mAdapter` and then posts `scrollToPosition(0)` unconditionally. That suits options that have just been loaded. The branch probably also runs when a rebuilt view receives options the view model already holds, and the same call then sends the list back to the top. Nothing records where the list was: `onDestroyView` only clears `binding`, and with it the last route to the list's position.

Simply skipping the scroll for a rebuilt view would leave the place to whatever the RecyclerView restores by itself. After a rotation the adapter is new and empty, so a layout pass can use up that restored state before the options arrive. I prefer to hold the position in the fragment and apply it in the block that already waits for the list to take its items. The field `openPosition` covers a view rebuilt within the same fragment instance. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers a rotation, where the fragment itself is new.

The scroll call has to change too. `scrollToPosition` only brings an item into view, so a target below the visible area ends up at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts it at the top edge. Suppose there are 12 options and the one at position 7 is topmost when the merchant leaves. Today the list reopens at position 0. With the new code `onDestroyView` stores 7, and the next SUCCESS places position 7 at the top, or as near as the end of the list allows. On a first showing `openPosition` is 0, so the first option is in view as it is now. An option that was partly scrolled off comes back fully visible, which I accept for the sake of storing a single integer.

The order of events matters in a few cases. The position must be read before `binding` becomes null. If the view goes before any option is laid out, `findFirstVisibleItemPosition` returns -1, and `currentPosition` falls back to the stored value. The posted block returns early when there is no view, so a late run cannot wipe the stored position. After a successful scroll the field resets to 0, so later options in the same view open at the top. If position 7 is stored but only 3 options come back, the layout manager ignores the out-of-range target and the list starts at the top.

A test should scroll down, recreate the host and check the first visible position, then do the same through the back stack, and also check that a first showing starts at 0. `VideoAdsBudgetFragment` extends this class and overrides `product()`, so it gets the behaviour as well. `ScrollToTopRunnable` takes this fragment and a position, so it still has to be checked that nothing runs it after a rebuild and undoes the restored place.

@@ -26,6 +26,10 @@
     var binding: AdsCreateBudgetBinding? = null
     val mAdapter = ListAdapter(listOf(BudgetOptionVR()))
 
+    // Where the list opens when options next arrive: the option the last view had at its top, or 0
+    // for a first showing.
+    private var openPosition = 0
+
     override val layoutId: Int
         get() = R.layout.ads_create_budget
 
@@ -44,8 +48,12 @@
                 Resource.ResourceStatus.SUCCESS -> {
                     mAdapter.submitList(status.data)
                     // Posted so the scroll runs after the list has taken the new items, putting
-                    // the first option in view.
-                    binding?.recyclerView?.post { binding?.recyclerView?.scrollToPosition(0) }
+                    // the option at openPosition at the top. Later options open at the first one.
+                    binding?.recyclerView?.post {
+                        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return@post
+                        manager.scrollToPositionWithOffset(openPosition, 0)
+                        openPosition = 0
+                    }
                 }
                 // A null or blank message shows nothing, and the list keeps what it last held.
                 Resource.ResourceStatus.ERROR -> status.message?.takeIf { it.isNotBlank() }?.let { msg ->
@@ -62,13 +70,32 @@
     /** The product whose budgets show. */
     open fun product(): String? = arguments?.getString(ARG_CAMPAIGN_VAL)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPosition = savedInstanceState?.getInt(STATE_OPEN_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POSITION, currentPosition())
+    }
+
+    /** The option at the top of the list, or [openPosition] while no option is laid out. */
+    private fun currentPosition(): Int {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 } ?: openPosition
+    }
+
     override fun onDestroyView() {
+        // Read while the binding still leads to the list, for the next view to open at.
+        openPosition = currentPosition()
         // The binding is cleared before the view goes, so nothing holds views of the old layout.
         binding = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_OPEN_POSITION = "state_open_position"
         private const val ARG_CAMPAIGN_VAL = "arg_campaign_val"
 
         @JvmStatic
